Both device builders always include the account's access key, plus the guest key and guest id whenever those exist. A request that should go out as the guest only, or with no viewer identity, therefore has to undo these fields on the returned builder, and the caller must know which fields of which Device type to reset.

Callers should be able to ask for a description that carries the account and the guest, only the guest, or neither, for both the general and the community Device. Calls that ask for nothing special must keep getting what they get today.

Both functions fill a builder from whatever the app currently knows about the viewer. The account's access key is assigned with no condition at all. The guest access key and the guest id are assigned whenever the tourist key and the tourist id are non-empty strings. Neither function takes a parameter, so a caller has no say in any of this, and a description made while an account is signed in always identifies that account.

A caller can work around it, because the functions return an unbuilt builder and the header comment says that fields can still be changed before build(). That makes every such caller responsible for knowing that viewer identity is spread over accessKey, guestAccessKey and guestId, and for repeating the same cleanup on two separate Device types. If one of the three is forgotten, the request still compiles and still identifies someone. The code that assigns these fields is the right place to decide whether they are assigned.

I want three choices and not a single boolean. Leaving out the account but keeping the guest is a different request from leaving out both, and a flag called something like anonymous would not say which of the two it means. Two independent booleans would cover both, but they would also allow the account without the guest, a combination I see no use for yet, and a call with two bare booleans is hard to read. A small enum named Identity, with ALL, GUEST and NONE, gives each useful combination a name. Each constant carries two properties, sendsAccount and sendsGuest, so the builder code asks a direct question and does not compare against constants.

The parameter defaults to ALL, which sets both properties to true. The account assignment then always runs, and the guest conditions reduce to the emptiness checks that exist now. The search and detail code passes getDevice() straight to setDevice, and the history code calls getDeviceForCommunity() and builds the result. All of these calls pass no argument, so they compile as before and get the same fields as before.

A Kotlin default argument alone would change the compiled signature, and the zero-argument method would disappear for Java code and for anything compiled earlier. I am not sure whether any Java code calls these functions, but the package sits under a java source directory, so it is plausible. Marking both functions with @JvmOverloads keeps the zero-argument method alongside the new one, which makes the question harmless.

As an example, take an account access key of "k1", a tourist access key of "g1" and a tourist id of "42". Today both functions set accessKey to "k1", guestAccessKey to "g1" and guestId to 42, and there is no way to ask for anything else. Afterwards ALL gives the same three values. GUEST leaves accessKey at the builder's default and still sets "g1" and 42. NONE leaves all three fields at their defaults.

The unusual tourist ids keep their present treatment. A tourist id of "abc" does not parse as a Long, so guestId is set to 0 under ALL and GUEST, exactly as it is today. An empty tourist id leaves guestId untouched, whichever identity is asked for. Under NONE the tourist id is not parsed, because sendsGuest is tested first and the condition stops there. GUEST also does not promise that a guest exists: if both tourist strings are empty, its result carries the same identity fields as NONE. That seems right to me, since inventing a guest is not this object's job.

When the account is not wanted, I skip the assignment and do not write an empty string. The existing comment on the guest key already describes this convention: a value that is not sent leaves the builder at its default. Skipping also means that the account object is not consulted at all for GUEST and NONE, so those descriptions do not depend on the account state in any way.

The option covers only the account and guest fields. The buvid stays in every description, and so do settings such as teenagerMode and modeSwitch, because they describe the installation and its configuration and not the viewer's keys. NONE is therefore not a promise of anonymity, and a reader could easily take it for one. The comment on Identity says explicitly that buvid is still filled, so that nobody picks NONE expecting an untraceable request. Whether the server accepts a particular request without any key is something the caller who chooses NONE still has to check.

Some comments have to follow the code. The comment above the guest key says that the key is set only when a tourist key exists, which becomes incomplete once the identity matters too. The header describes what each builder contains and should mention that the caller can choose whose keys are included. The community function orders its assignments differently, with accessKey between modeSwitch and the guest id, and I keep that order so that the two conditions simply go where the assignments already are.

Tests should check all three identities against both functions, with an account key, a tourist key and a tourist id all present, and compare accessKey, guestAccessKey and guestId each time. One more case should call each function without an argument and expect the same result as ALL, since that is the compatibility promise. A case with the tourist id "abc" under GUEST should expect 0. It is also worth asserting that buvid is the same under NONE as under ALL. The values come from static sources, so such tests probably need those sources to be mocked or seeded first.

@@ -4,6 +4,9 @@
  * same fields from the same sources. The community one adds ua and an empty clientIp, and leaves
  * out appKey, childLock, fourk and topSpeed. Each call reads current values afresh and returns an
  * unbuilt builder, so callers can still change fields before build().
+ *
+ * Both take an Identity that decides whether the account's access key and the guest key and id are
+ * filled in. Without one, both the account and the guest are included.
  */
 package com.galrator.tv.yst.util
 
@@ -21,7 +24,30 @@
 
 object DeviceGetter {
 
-    fun getDevice(): Device.Builder {
+    /**
+     * Says whose keys a device description carries. Fields that are left out stay at the builder's
+     * default. All other fields, buvid included, are filled in the same way for every identity, so
+     * NONE does not make a request anonymous.
+     */
+    enum class Identity(val sendsAccount: Boolean, val sendsGuest: Boolean) {
+
+        /** The account's access key, and the guest key and id where they exist. */
+        ALL(true, true),
+
+        /** Only the guest key and id where they exist, even while an account is signed in. */
+        GUEST(false, true),
+
+        /** Neither the account nor the guest. */
+        NONE(false, false)
+    }
+
+    /**
+     * Fills a builder of the general Device type.
+     *
+     * @param identity whose keys the builder carries; the account and the guest by default
+     */
+    @JvmOverloads
+    fun getDevice(identity: Identity = Identity.ALL): Device.Builder {
         val device = Device.newBuilder()
         device.buvid = Buvid.get()
         device.build = BiliConfig.getBiliVersionCode()
@@ -40,13 +66,13 @@
         device.mpiType = TvUtils.getMpiType()
         device.mpiModel = TvUtils.getMpiModel(FoundationAlias.getFapp())
         device.teenagerMode = BiliConfig.getHomeModeStorage().toLong()
-        // The guest key is set only when a tourist key exists; otherwise the builder keeps its
-        // default.
-        if (!TextUtils.isEmpty(BiliConfig.touristAccessKey)) {
+        // The guest key is set only when the identity includes the guest and a tourist key exists;
+        // otherwise the builder keeps its default. The guest id follows the same rule.
+        if (identity.sendsGuest && !TextUtils.isEmpty(BiliConfig.touristAccessKey)) {
             device.guestAccessKey = BiliConfig.touristAccessKey
         }
         device.modeSwitch = BiliConfig.homeModeSwitch
-        if (!TextUtils.isEmpty(BiliConfig.touristId))
+        if (identity.sendsGuest && !TextUtils.isEmpty(BiliConfig.touristId))
             // A tourist id that does not parse as a Long becomes 0, for example "abc" gives 0.
             device.guestId = BiliConfig.touristId.toLongOrNull() ?: 0
         // A non-numeric build SN becomes 0 in the same way.
@@ -59,7 +85,10 @@
         } ?: "0"
         // A null app key is sent as an empty string.
         device.appKey = BiliConfig.getAppKey() ?: ""
-        device.accessKey = BiliAccount.get(FoundationAlias.getFapp()).accessKey
+        // Without the account the access key keeps the builder's default.
+        if (identity.sendsAccount) {
+            device.accessKey = BiliAccount.get(FoundationAlias.getFapp()).accessKey
+        }
         // Booleans are mapped to 1 or 0 here, while fourk uses the Long form 1L or 0L.
         device.childLock = if (BiliConfig.isChildLock()) 1 else 0
         device.fourk = if (TvUtils.isSupport4K()) 1L else 0L
@@ -69,7 +98,15 @@
         return device
     }
 
-    fun getDeviceForCommunity(): com.fenrafen.ott.community.Device.Builder {
+    /**
+     * Fills a builder of the community Device type.
+     *
+     * @param identity whose keys the builder carries; the account and the guest by default
+     */
+    @JvmOverloads
+    fun getDeviceForCommunity(
+        identity: Identity = Identity.ALL
+    ): com.fenrafen.ott.community.Device.Builder {
         val device = com.fenrafen.ott.community.Device.newBuilder()
         device.buvid = Buvid.get()
         device.build = BiliConfig.getBiliVersionCode()
@@ -88,12 +125,15 @@
         device.mpiType = TvUtils.getMpiType()
         device.mpiModel = TvUtils.getMpiModel(FoundationAlias.getFapp())
         device.teenagerMode = BiliConfig.getHomeModeStorage().toLong()
-        if (!TextUtils.isEmpty(BiliConfig.touristAccessKey)) {
+        // The account and guest fields depend on the identity in the same way as in getDevice.
+        if (identity.sendsGuest && !TextUtils.isEmpty(BiliConfig.touristAccessKey)) {
             device.guestAccessKey = BiliConfig.touristAccessKey
         }
         device.modeSwitch = BiliConfig.homeModeSwitch
-        device.accessKey = BiliAccount.get(FoundationAlias.getFapp()).accessKey
-        if (!TextUtils.isEmpty(BiliConfig.touristId))
+        if (identity.sendsAccount) {
+            device.accessKey = BiliAccount.get(FoundationAlias.getFapp()).accessKey
+        }
+        if (identity.sendsGuest && !TextUtils.isEmpty(BiliConfig.touristId))
             device.guestId = BiliConfig.touristId.toLongOrNull() ?: 0
         device.buildSn = Foundation.instance().apps.fawkesBuildSN.toLongOrNull() ?: 0
         device.ua = BiliConfig.getAppDefaultUA()
